The frame-synchronised clock quietly degrades to plain system time whenever the Choreographer has no USE_FRAME_TIME flag, even if its last-frame-time field is still there to read. It also throws on a thread without a looper, and it throws again on every later call because nothing records that the lookup was tried. The clock should use the last frame time wherever that field can be read, never throw from a background thread, and run the lookup exactly once even if several threads make the first call at the same time.

Today getNanos() does its one-time setup inline, keyed on mChoreographer being null. It calls Choreographer.getInstance(), reads the private USE_FRAME_TIME boolean, and only if that is true looks up mLastFrameTimeNanos. Every reflection failure lands in a single catch of NoSuchFieldException or IllegalAccessException. So if USE_FRAME_TIME does not exist, mFrameTime stays null, and the method returns System.nanoTime() forever. That happens even when mLastFrameTimeNanos is present and readable. A missing flag most likely means the platform always uses frame time rather than never, so the present logic throws away the frame time in exactly the case where it should apply.

The second problem is Choreographer.getInstance() itself. The instance is per thread and needs a looper. On a thread without one it throws IllegalStateException, which this code does not catch. mChoreographer is still null after the throw, so every later call repeats the attempt and throws again. Callers such as the animation and mini-details code call FrameTime.getNanos() directly, with no guard of their own, so one call from a worker thread becomes a crash rather than a fallback.

Third, the null check on mChoreographer is the only guard, and it is not synchronised. Two threads making the first call together can both run the lookup. Worse, a reader can see a non-null mFrameTime before it sees mChoreographer. In that case mFrameTime.getLong(null) on an instance field throws NullPointerException.

I want the discovery pulled out of getNanos() into a private static synchronized method. It runs behind a volatile mInitialised flag, and that flag is written in a finally block only after mChoreographer and mFrameTime are settled. A thread that sees the flag true therefore also sees both fields. A thread that sees it false enters the synchronized method, re-checks the flag and returns if it is now true, or else runs the lookup itself. In the method, a missing USE_FRAME_TIME is no longer an error: the useFrameTimeValue default stays true, and we go on to the frame time field. An explicit false still disables frame time as before. I also check that mLastFrameTimeNanos really is a long before adopting it, so the later getLong call cannot fail on a type change. IllegalStateException from getInstance() joins the other lookup failures in the catch, so the clock degrades to System.nanoTime() instead of throwing.

I considered not marking the lookup done when getInstance() fails, so that a later call from the main thread could retry. That would make each background call throw and catch an exception, plus print a stack trace. That is far too costly for a clock that is read every frame. Marking the lookup as attempted in all cases keeps the hot path to a single volatile read. The cost is that a first call from a looper-less thread permanently selects system time. The callers are animation and UI code that probably run on the main thread, so I accept that.

The read path in getNanos() stays as it is. The last frame time is used only if it is positive and no more than MAX_FRAME_DURATION_NS, 33,333,333 ns, older than now. Otherwise the current time is returned. Take now = 1,000,000,000 and a last frame at 980,000,000. The difference is 20,000,000, within the limit. On a platform with no USE_FRAME_TIME field, the present code returns 1,000,000,000 and the new code returns 980,000,000. With a last frame at 960,000,000, the difference of 40,000,000 exceeds the limit, and both return 1,000,000,000. When the flag exists and is true, nothing changes.

The comments need updating too. The javadoc on mFrameTime should also list the no-Choreographer case. The class javadoc should say that it falls back to System.nanoTime(). The "Wow, we can use frame time" comment moves with the lookup. No public name changes, and getNanos() keeps its signature and return meaning, so every caller keeps compiling and gets the same kind of value.

A test should pin down four things. A call from a thread with no looper returns a value close to System.nanoTime() and does not throw. A second such call also returns normally. A call on a looper thread, right after a frame, returns a value no greater than the current nano time and within 33,333,333 ns of it. Concurrent first calls from several threads all complete without a NullPointerException.

@@ -5,7 +5,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Synchronised frame time in nanoseconds using {@link Choreographer}
+ * Synchronised frame time in nanoseconds using {@link Choreographer}, falling back to
+ * {@link System#nanoTime()} whenever the last frame time cannot be read.
  */
 public final class FrameTime {
 
@@ -17,10 +18,12 @@
     // Used reflexively to get system frame time
     private static Choreographer mChoreographer = null;
     /**
-     * Stays null when the reflective lookup fails or the flag is false. getNanos() then always
-     * returns System.nanoTime().
+     * Stays null when the reflective lookup fails, the flag is false or no Choreographer could be
+     * obtained. getNanos() then always returns System.nanoTime().
      */
     private static Field mFrameTime = null;
+    // Written last, once the lookup has been attempted, so readers see the fields above settled
+    private static volatile boolean mInitialised = false;
 
     /**
      * Use the system Choreographer to get the last frame time, if we can and the last frame is
@@ -31,25 +34,9 @@
     public static long getNanos() {
         long time = System.nanoTime();
 
-        if (mChoreographer == null) {
-            // The reflective lookup runs once, on the first call only.
-            mChoreographer = Choreographer.getInstance();
-
-            try {
-                final Field useFrameTime =
-                        mChoreographer.getClass().getDeclaredField("USE_FRAME_TIME");
-                useFrameTime.setAccessible(true);
-
-                final boolean useFrameTimeValue = useFrameTime.getBoolean(mChoreographer);
-
-                if (useFrameTimeValue) {
-                    // Wow, we can use frame time
-                    mFrameTime = mChoreographer.getClass().getDeclaredField("mLastFrameTimeNanos");
-                    mFrameTime.setAccessible(true);
-                }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (!mInitialised) {
+            // The reflective lookup runs once, whichever thread makes the first call.
+            initialise();
         }
 
         if (mFrameTime != null) {
@@ -69,4 +56,42 @@
 
         return time;
     }
+
+    /**
+     * Looks up the Choreographer's last frame time field once. A missing USE_FRAME_TIME flag does
+     * not disable frame time, and a thread without a looper falls back to System.nanoTime().
+     */
+    private static synchronized void initialise() {
+        if (mInitialised) {
+            return;
+        }
+
+        try {
+            // Per-thread instance; throws IllegalStateException on a thread without a looper
+            mChoreographer = Choreographer.getInstance();
+            final Class<?> choreographerClass = mChoreographer.getClass();
+
+            boolean useFrameTimeValue = true;
+            try {
+                final Field useFrameTime = choreographerClass.getDeclaredField("USE_FRAME_TIME");
+                useFrameTime.setAccessible(true);
+                useFrameTimeValue = useFrameTime.getBoolean(mChoreographer);
+            } catch (NoSuchFieldException e) {
+                // No flag to consult, so try the frame time field directly
+            }
+
+            if (useFrameTimeValue) {
+                final Field frameTime = choreographerClass.getDeclaredField("mLastFrameTimeNanos");
+                if (frameTime.getType() == long.class) {
+                    frameTime.setAccessible(true);
+                    // Wow, we can use frame time
+                    mFrameTime = frameTime;
+                }
+            }
+        } catch (IllegalStateException | NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        } finally {
+            mInitialised = true;
+        }
+    }
 }
